The start run prints leaf heights for three wallpaper frames, but nothing checks them. A wallpaper whose leaves never move, or whose positions are broken, would still pass: the same numbers would print three times, or NaN would show up in the output, and the test would stay green. The run should fail when the leaves stand still between the first and last frame, or when any leaf height is not a finite number. A reader should also be able to watch more than three frames without editing the test, through a system property named startrun.frames.

Today the last part of the test attaches TestWallpaper through WallpaperHost and takes the scene's children from the renderer. It then runs a loop fixed at three frames. Each pass idles the main looper for 16 ms, walks scene.subList(2, scene.size()) and appends each leaf's position().y with " %.3f" to a line that goes to standard output. The only assert after the loop is that the scene holds 17 objects. So the frames are there for a reader, and the test itself learns nothing from them.

The file's header says the asserts check each step and the printed lines are only for a reader. For the wallpaper step that is not true: the step the frames show, animation, has no check at all. If the renderer stopped updating positions, every frame would print the same fifteen numbers and the test would pass. The same holds if a position became NaN: String.format would print "NaN" and nothing would complain. The comment about subList being a live view, so each frame reads current positions, shows that the heights are meant to change between frames. That is the behaviour I want to pin down.

The smallest useful check compares the first frame's heights with the last frame's and fails if they are identical. I do not need every pair of frames to differ. A leaf can plausibly pause or wrap around, and a change between two particular frames is too strict a claim to make about an animation I only see through positions. Comparing first against last is the loosest assert that still catches a frozen scene. I keep the heights as double arrays so Arrays.equals can compare them directly. position().y may be a float or a double, and either widens into a double without a cast, so I need not know which.

Alongside that, each height should be finite. I put this check where the height is read, in a small static helper next to texts. The helper takes the scene list, takes the subList past the two planes on each call, copies the y values into an array and asserts that none is NaN or infinite. The assert message names the leaf's index and its value, so a failure says which leaf went wrong. Keeping the subList call inside the helper keeps the existing point true: the view is read fresh every frame, so the positions are current. I move that comment into the helper with its wording adjusted.

The loop itself then prints from the array instead of from the objects. The output format stays " %.3f" per leaf after "frame N leaf heights:". For the normal float values a leaf has, widening to double does not change what three decimals show, so the printed lines look as they do now. The loop keeps the first array it sees and overwrites a second reference on every pass. After the loop that reference holds the last frame.

The fixed count of three is the other gap. Three frames of 16 ms is under 50 ms of animation, often too little to see a leaf's motion when reading the output, and changing it means editing the test. A system property is the natural option for a test run: Integer.getInteger("startrun.frames", 3) reads it with three as the default, so a plain run behaves as it does now. I clamp it with Math.max to at least two. With one frame, first and last would be the same array and the movement assert would always fail. With zero, first would be null. The clamp makes both cases impossible rather than broken. I keep the value in a static final field with a short doc comment so the property name is written once and appears where a reader looks for it.

With no property set, FRAMES is 3 and the loop runs frames 1, 2 and 3, as now. It prints three lines, then compares frame 1's heights with frame 3's. With -Dstartrun.frames=10 the loop idles ten times, 160 ms of looper time in total, prints ten lines and compares frame 1 with frame 10. With -Dstartrun.frames=1 or =0 the clamp raises it to 2, so two frames run and are compared. A value that does not parse as an integer makes Integer.getInteger fall back to 3.

Take a concrete scene. If the renderer moves every leaf down by some amount per frame, the first array might start 0.812, 0.455, … and the last 0.790, 0.431, …. Arrays.equals returns false and the new assert passes. Under the present lines the same run passes too. If the renderer stopped advancing, all three frames would print identical heights. The present test passes anyway, while the new one fails with "leaves hold still over 3 frames". If one leaf's y were NaN, the present test would print "NaN" in its line and pass. The new helper fails on the first frame with the leaf's index in the message.

There is a point to check before relying on the movement assert. It assumes that idling the main looper for 16 ms really drives the renderer's update under WallpaperHost. The existing comment about reading current positions each frame suggests the author expected the numbers to change, and LiveWallpaperTest probably exercises the same engine. Still, the first run with the new assert will show whether the animation is tied to looper time. If it were driven by wall-clock time instead, 16 ms of idle would still usually produce some change between frame 1 and the last. I also keep the 17-object assert before the new one, so a wrong scene size is reported as that and not as frozen leaves.

The header comment has to change, because it says exactly three frames are printed and that the asserts only check each step while the output is for a reader. I reword it to say the frame count defaults to three and can be raised through startrun.frames. It also says the asserts now cover leaf movement between the first and last frame and that every height is a number. The class javadoc speaks of "a few frames", which stays accurate, so I leave it alone.

The only new import is java.util.Arrays, placed with the other java.util imports in alphabetical order. Nothing else in the file changes. The launcher resolution, the Back press, the splash delay, the wait dialog and the menu texts all keep their current checks and output, and texts is untouched, so any other class that uses it still gets the same list.

Together, the changes turn the printed frames into something the test verifies. The leaves must move and their heights must be real numbers. A reader who wants a longer look at the animation can ask for more frames from the command line without touching the source.

@@ -3,9 +3,10 @@
  * shows. It resolves the launcher activity from the manifest and checks that it is SplashScreen.
  * It then checks that Back does not close it, and that after two seconds of main-looper time it
  * finishes and starts MainActivity. That intent builds MainActivity, whose wait dialog and menu
- * texts are printed. Then WallpaperHost attaches TestWallpaper, and the leaf heights of three 16
- * ms frames are printed. The asserts check each step, while the printed lines are only for a
- * reader.
+ * texts are printed. Then WallpaperHost attaches TestWallpaper, and the leaf heights of 16 ms
+ * frames are printed, three unless the startrun.frames system property asks for more. The asserts
+ * check each step, including that every leaf height is a finite number and that the leaves move
+ * between the first and the last frame, while the printed lines are only for a reader.
  */
 package com.midevex.photonamelivewallpaper;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+
+	/**
+	 * How many 16 ms wallpaper frames the run prints, read from the startrun.frames system property
+	 * (3 by default). At least two frames run, so the first and last can be compared.
+	 */
+	static final int FRAMES = Math.max(2, Integer.getInteger("startrun.frames", 3));
 
 	@Test
 	public void launcherSplashLeadsToMenuAndWallpaperRuns() throws Exception {
@@ -88,17 +96,40 @@
 		// The first two objects are printed as planes and the rest as leaves.
 		System.out.println(engine.getClass().getSimpleName() + " scene: " + scene.size() + " objects (2 planes, "
 				+ (scene.size() - 2) + " leaves)");
-		for (int frame = 1; frame <= 3; frame++) {
+		// The first and the last frame's heights are kept so the run can check that the leaves move.
+		double[] first = null;
+		double[] last = null;
+		for (int frame = 1; frame <= FRAMES; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			double[] ys = leafHeights(scene);
 			StringBuilder heights = new StringBuilder();
-			// subList is a view of the scene list, so each frame reads the current positions.
-			for (Object3d leaf : scene.subList(2, scene.size())) {
-				heights.append(String.format(" %.3f", leaf.position().y));
+			for (double y : ys) {
+				heights.append(String.format(" %.3f", y));
 			}
 			System.out.println("frame " + frame + " leaf heights:" + heights);
+			if (first == null) {
+				first = ys;
+			}
+			last = ys;
 		}
 		// The 17 objects are 2 planes and 15 leaves, the same count LiveWallpaperTest expects.
 		assertEquals(17, scene.size());
+		// A wallpaper whose leaves stand still would print the same heights on every frame.
+		assertFalse("leaves hold still over " + FRAMES + " frames", Arrays.equals(first, last));
+	}
+
+	/** The heights of the leaves in scene, the objects after its two planes, in scene order. */
+	static double[] leafHeights(List<Object3d> scene) {
+		// subList is a view of the scene list, so each call reads the current positions.
+		List<Object3d> leaves = scene.subList(2, scene.size());
+		double[] heights = new double[leaves.size()];
+		for (int n = 0; n < heights.length; n++) {
+			heights[n] = leaves.get(n).position().y;
+			// A height that is not a finite number would only print as NaN or Infinity.
+			assertFalse("leaf " + n + " height " + heights[n],
+					Double.isNaN(heights[n]) || Double.isInfinite(heights[n]));
+		}
+		return heights;
 	}
 
 	/** The texts of the visible TextViews under view, in layout order. */
